A date field only goes one way today. Outbound, a java.util.Date is formatted with the field's SimpleDateFormat. Inbound, the bytes are turned into a String and stop there, so every caller that needs a real date has to find the field's pattern, strip the padding and parse the text itself.

Received dates should also be available as a java.util.Date through a new getDateValue accessor, parsed with the field's own format. Parsing must be strict. Blank fields give no date. Text that does not match should produce a warning rather than an error. getObjectValue must keep returning the String exactly as it does now.

The outbound path in `convertToMCP` does the real work of a date field. It takes `dataItem`, or the current time when `isAssignDate` is set, formats it with `field.getDateFormat()`, translates it to bytes, and pads or truncates it to the field precision. The inbound path is much thinner. `convertFromMCP` reads `precision` bytes and translates them to a Unicode string. `insertToJava` copies that string into `dtpDateResult` and trims it when `isTrimAllowed` is set. `getObjectValue` then returns that String, and the class comment states plainly that it is never parsed back into a Date. The field definition has everything needed to read the value as a date, but the class never uses it on the way in.

That one-way behaviour pushes the work onto every caller. A caller has to get the pattern from the field and undo the justification padding. It also has to decide for itself how strict to be, and different callers will probably decide differently. The parsing belongs here, next to the formatting it mirrors.

I will not change what `getObjectValue` returns. `DtpDataFactory` builds these objects with `new DtpDate(field, (Date) dataItem)`, and code that reads the value back today gets a String, possibly untrimmed. Returning a Date from the same method would break those readers silently. So the String stays as it is, and the parsed value is stored in a new private field, `dtpDateParsed`, exposed through a new public `getDateValue()`. Before `insertToJava` runs, it returns null, just as `getObjectValue` does.

The parse happens in `insertToJava`, after trimming and before the log entry, through a private `parseReceivedDate(dtpDateResult, warnings)`. I also clear `dtpDateParsed` at the top of `insertToJava`, before `convertFromMCP`. If `convertFromMCP` throws, for example because the buffer holds fewer than `precision` bytes, an object that was filled earlier must not keep offering the old date next to a failed read.

Padding is the first detail to get right. `convertToMCP` pads with `getWhiteSpaceChar`, before the data for right justification and after it for left justification. The pad is probably a blank in the target character set, so after translation it comes back as spaces on one side. Whether `dtpDateResult` is trimmed depends on the user's trim setting, but the date parse cannot depend on that. `parseReceivedDate` therefore trims its own copy of the text in every case. If the trimmed text is empty, there is no date. The field stays null and only a finer trace is written, because a blank date field is a normal value and not an error.

Strictness is the second detail. `SimpleDateFormat` is lenient by default. With pattern "yyyyMMdd", the text "20241301" would silently become 1 January 2025. Calling `setLenient(false)` on the formatter returned by `field.getDateFormat()` would also change how `convertToMCP` behaves for the same field, and that instance is probably shared across calls. SimpleDateFormat is also not safe to use from several threads while it parses. So I clone it, make the clone non-lenient and parse with the clone. The shared formatter is never touched.

Third, the parse must cover the whole text. `parse(String, ParsePosition)` succeeds when a prefix matches and then stops. With "yyyyMMdd" and the text "20240315X", the last numeric field reads "15" and parsing halts at index 8 of a 9-character string. I treat a result as valid only when it is non-null, the error index is negative and the position index equals the text length. This needs `java.text.ParsePosition`, so I add that import.

For failures I considered throwing a `ResourceException`, as the outbound DATA_OVERFLOW case does. On the inbound side, though, the bytes have already been consumed and the String value is perfectly usable. Failing the whole record over a date that the caller might only display would make the read worse than it is today. The class already reports recoverable problems in a consistent way, and I follow it. If a `DtpResourceWarning` was passed, I add a warning. Otherwise I call `ra.logInfo`. I reuse the existing INVALID_DATE_FORMAT code, which `convertToMCP` already passes to `StringUtil.getMessage` with the format as its first argument. So the pattern goes first in the parameters, then the received text and the field name. There is also a readable default message for the warnings object.

A null formatter is handled the same way. On the outbound path it is fatal, because nothing can be sent. On the inbound path the String is already in hand, so I report the failure with "null" as the pattern, mirroring the outbound message argument, and leave the Date null. `insertToJava` keeps its `throws ResourceException` clause and throws nothing new, so existing callers see no new exceptions.

One example of the present and new behaviour. Take pattern "yyyyMMdd", precision 10, right justification and received bytes for "  20240315". Today `getObjectValue` gives "  20240315", or "20240315" with trimming on, and nothing else. With the change it gives the same String, and `getDateValue` returns midnight on 15 March 2024 in the formatter's time zone. The same field receiving "20241301" still yields that String from `getObjectValue`. `getDateValue` returns null, and a warning is added with "yyyyMMdd", "20241301" and the field name.

There is a known limitation I will accept. When a value is truncated on the way out, for example "yyyyMMddHHmm" cut to precision 8, the text that comes back is "20240315". That no longer matches the full pattern, because parsing fails where HH expects digits at index 8. It produces a warning and a null Date. Guessing at a shorter pattern would be inventing data, so I will not do it.

Nothing else in the class changes. `toByteArray`, `convertFromMCP`, the log entry in `insertToJava` and `setObjectValue` all behave as before. The class comment has to change, because its last sentence becomes false. The comment in `getObjectValue` now also points to the new accessor.

Tests should check several things. A right-justified padded value parses to the expected Date whether trimming is on or off. A blank field gives null with no warning. An impossible date such as month 13 gives null plus exactly one INVALID_DATE_FORMAT warning. Trailing characters are rejected. The field's own formatter is still lenient after a parse. A second `insertToJava` whose `convertFromMCP` throws leaves `getDateValue` null rather than holding the previous value. `getObjectValue` should return the same String as before in each of these cases.

This is a real extension of what the class offers, but it is additive. It keeps the existing contract and the existing reporting style while giving callers a date they can use directly.

@@ -5,6 +5,7 @@
 import com.fenrenix.dtp.connector.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +15,10 @@
 /**
  * Holds one date value for a DtpDateField and converts it to and from MCP bytes. Outbound, a
  * java.util.Date is formatted with the field's SimpleDateFormat, then padded or truncated to the
- * field precision. Inbound, the bytes become a String, which is never parsed back into a Date.
+ * field precision. Inbound, the bytes become a String, which getObjectValue returns unchanged. The
+ * same text, stripped of padding, is also parsed strictly with the field's SimpleDateFormat, and the
+ * result is available from getDateValue. A blank or non-matching value leaves that Date null; a
+ * mismatch is reported as a warning and never fails the read.
  */
 public class DtpDate extends DtpData
 {
@@ -28,6 +32,12 @@
 	* property must always be a reference class so that it can be set to null if the date has been initialized.
 	*/
 	private String dtpDateResult;
+
+	/*
+	* Date 'dtpDateParsed' holds dtpDateResult parsed back with the field's date format. It stays null
+	* until insertToJava has run, when the received text is blank, or when it does not match the format.
+	*/
+	private Date dtpDateParsed;
 
 	/*
 	* byte[] 'dtpDate' is used to keep a record of the data that will be sent to the MCP.
@@ -370,6 +380,9 @@
 
 		ra.traceFiner(className, "insertToJava", "entering method insertToJava for Date");
 
+		// Forget any date parsed by an earlier call so that a failed conversion leaves nothing stale.
+		dtpDateParsed = null;
+
 		// Translate the byte array received from the MCP to a Unicode (i.e. Java) String object.
 		convertFromMCP(buf, mcpConverter, warnings);
 		// The result is kept as the raw translated string; trimming below is optional.
@@ -384,6 +397,10 @@
 		{
 			dtpDateResult = dtpDateResult.trim();
 		}
+		// Parse the received text back into a Date with the field's format. A mismatch produces a
+		// warning rather than an exception so that the String value stays available.
+		parseReceivedDate(dtpDateResult, warnings);
+
 		// dateFromMCP is reused only as the text for the log entry, so a null result is shown as
 		// "null" while dtpDateResult itself stays null.
 		dateFromMCP = (dtpDateResult == null)? "null" : dtpDateResult;
@@ -418,8 +435,20 @@
 	*/
 	public Object getObjectValue()
 	{
-		// Returns a String, not a Date. It is null until insertToJava has run.
+		// Returns a String, not a Date; getDateValue gives the parsed Date. It is null until
+		// insertToJava has run.
 		return dtpDateResult;
+	}
+
+	/**
+	* Return the value received from the MCP as a java.util.Date, parsed with the field's date format.
+	* 
+	* <p>The value is null until insertToJava has run, when the received field was blank, or when the
+	* received text did not match the format exactly. In the last case a warning was issued.
+	*/
+	public Date getDateValue()
+	{
+		return dtpDateParsed;
 	}
 
 	/**
@@ -443,6 +472,81 @@
 	public DtpField getField()
 	{
 		return field;
+	}
+
+	/**
+	 * Parse the text received from the MCP back into a java.util.Date using the field's
+	 * SimpleDateFormat. convertToMCP pads with blanks on one side or the other depending on
+	 * justification, so the text is trimmed here whether or not trimming was requested for the
+	 * String value. The whole remaining text must match the pattern; a partial match counts as a
+	 * failure. Failures are reported as warnings and leave the parsed date null.
+	 */
+	private void parseReceivedDate(String received, DtpResourceWarning warnings)
+	{
+		dtpDateParsed = null;
+
+		// Nothing was received - there is no date to parse.
+		if (received == null)
+		{
+			return;
+		}
+
+		// A blank field is a normal value, not an error.
+		String text = received.trim();
+		if (text.length() == 0)
+		{
+			ra.traceFiner(className, "parseReceivedDate", "blank date received, no Date value set");
+			return;
+		}
+
+		SimpleDateFormat dateFormatter = field.getDateFormat();
+		if (dateFormatter == null)
+		{
+			// Without a format the text cannot be interpreted. The String value is still returned
+			// by getObjectValue, so this is reported rather than thrown.
+			reportParseFailure(text, "null", warnings);
+			return;
+		}
+
+		// Work on a copy: the field's formatter is shared with convertToMCP, SimpleDateFormat keeps
+		// state while parsing, and leniency must not be changed on the shared instance.
+		SimpleDateFormat parser = (SimpleDateFormat) dateFormatter.clone();
+		parser.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+
+		// parse returns null when nothing matched; a match that stops early leaves trailing text
+		// unread, which is rejected as well.
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+		{
+			reportParseFailure(text, parser.toPattern(), warnings);
+			return;
+		}
+
+		dtpDateParsed = parsed;
+		ra.traceFiner(className, "parseReceivedDate", "date value parsed from MCP text " + text);
+	}
+
+	/**
+	 * Report received text that could not be parsed with the field's date format, either to the
+	 * caller's warnings object or, when there is none, to the INFO log.
+	 */
+	private void reportParseFailure(String text, String pattern, DtpResourceWarning warnings)
+	{
+		// Message that will be used in the warning if a list of parameters is not provided.
+		String defaultMessage = "Date Not Parsed: DtpDate.insertToJava - received data = " + text
+			+ ", date format = " + pattern;
+		Object[] params = {pattern, text, field.getFieldName()};
+
+		if (warnings != null)
+		{
+			warnings.addWarning("INVALID_DATE_FORMAT", params, defaultMessage);
+		}
+		else
+		{
+			ra.logInfo(className, "insertToJava", "INVALID_DATE_FORMAT", params);
+		}
 	}
 
 	/**
